The updater streams the APK straight into its final file under the download directory. If the connection fails partway, the catch blocks report failure but leave a truncated APK at that path. Because the output stream truncates the file as soon as it opens, any earlier complete download there is already gone. The download should go to a temporary file and reach the final path only once it is complete. A body shorter than the length the server announced should count as a failed download. Any unfinished file should be cleaned up on failure.

Today `run()` builds `newVersionFilePath` from the storage directory and the resource string. It opens the connection, creates `File file = new File(newVersionFilePath)`, and hands that file directly to `new FileOutputStream(file)`. The copy loop writes 128-byte chunks until `is.read` stops returning a positive count, and the finally block closes both streams. After that, `hasSameSigner(newVersionFilePath)` either deletes the file and posts 4, or posts 8 with the path. Both catch blocks only post 4.

The weakness is where the bytes land. Opening `FileOutputStream` on the final path truncates whatever was there. That could be a complete APK from an earlier attempt that the user never installed. If `is.read` then throws an `IOException` halfway through, the finally block closes the streams, and the catch block posts 4 and returns. The half-written file stays under the real name. Nothing later in this method removes it, and the next run will simply overwrite it again. A reader of the directory cannot tell a finished APK from a broken one by name.

A second, quieter gap is that the loop treats any end of stream as success. A server or proxy that closes the connection early, without an error, produces a normal -1 from `read`. The file is then shorter than what the server announced. Today that case probably ends in `getPackageArchiveInfo` returning null for the damaged archive, so `hasSameSigner` returns false. That means an incomplete download is reported through the signer-mismatch path, and the package manager is asked to parse a file that the connection already told us was short. `URLConnection.getContentLength()` gives the announced size, or -1 when there is none, and that is enough for a direct completeness check.

So I want a staging step. The body goes to a sibling file whose name is `newVersionFilePath` plus ".part". The file is moved to `newVersionFilePath` only after the streams are closed and the byte count agrees with the announced length. The signer check and the message 8 then work on the final path exactly as before. `UpgradeHandler` still receives the same string and still casts `msg.obj` back to a String for the install intent.

I considered writing straight to the final path and only deleting it in the catch blocks. That cleans up the broken file but still destroys a previous good download the moment the stream opens, so staging is the better fit. A temporary file from `File.createTempFile` would land in an arbitrary directory, and a rename across directories or filesystems can fail. A sibling in the same directory keeps `renameTo` a plain rename on the same storage.

`partFile` has to be declared before the `try`, initialised to null, so both catch blocks can reach it. It is set only when the download is actually about to be written. After a successful rename I set it back to null. From then on the temporary name no longer exists, and a later exception must not touch anything. In particular, a `NameNotFoundException` from `hasSameSigner` keeps today's behaviour of leaving the final file in place. A small static helper deletes the partial file when it is non-null and exists, and both catch blocks call it before posting 4.

The byte counter is a `long written` declared next to `fos` and outside the inner try, because the check runs after the finally block. Each write adds `count`. The check is `expectedLength >= 0 && written != expectedLength`. The guard on -1 keeps chunked or length-less responses working exactly as they do now, since the signer check still stands behind them. The comparison uses `!=` rather than `<` on purpose: a body longer than announced is just as untrustworthy as a short one. On a mismatch the partial file is deleted and 4 is posted, which is the message callers already get for a failed download.

For the move, an older file at the final path is deleted first. Rename semantics when the target exists have not always been consistent, and the old file is being replaced anyway. If `renameTo` still returns false, the partial file is deleted and 4 is posted, rather than calling `hasSameSigner` on a path that holds nothing new.

Take a server that announces 1048576 bytes and drops the connection cleanly after 600000. Under the present lines, `a.apk` (or whatever the resource string names) holds 600000 bytes. `getPackageArchiveInfo` probably fails on it, the file is deleted, and 4 is posted via the signer path. Under the new lines, `written` is 600000 against `expectedLength` 1048576. The ".part" file is deleted and 4 is posted without the package manager ever reading it. Any earlier complete APK at the final path is untouched.

Now take a read that throws an `IOException` after 300000 bytes. Today the catch posts 4, the 300000-byte file stays under the final name, and any previous download is already lost. With the change, the catch removes the 300000-byte ".part" file, and the final path still holds whatever it held before the attempt. A normal download of 1048576 announced and 1048576 received renames cleanly and proceeds to the signer check and message 8 exactly as now.

The empty-storage fallback still applies. When `fileStoragePath` is empty, the final path is just the resource string, and the partial path is that string with ".part" appended. The existing comment about the missing separator stays true. The header comment at the top has to change. It currently says the APK is written directly and mentions only the signer mismatch and exceptions. It should describe the staging file, the length check, and that the partial file is removed on every failure path that posts 4.

No message codes change, the path sent with 8 is the same, and the constructor that `UpdateClickListener` uses keeps its signature. Callers therefore notice nothing except that a failed download no longer leaves a broken APK behind. The one new file name on disk is the ".part" sibling, which exists only while a download is running or after a crash that killed the process mid-copy. The next run truncates it again when it opens the stream.

A test should serve a body shorter than its Content-Length and assert three things: message 4 arrives, no ".part" file remains, and a pre-existing file at the final path is unchanged. A second case should throw from the stream mid-read and assert the same cleanup. A third should send no Content-Length and confirm that the download still reaches the signer check and, with a matching signer, posts 8 with the final path.

@@ -1,9 +1,12 @@
 /*
- * Downloads the new APK on a background thread and writes it under the SD card's VELLERIO/APP
- * directory. It then checks that the file's signing certificates equal the installed app's, and
- * reports through the owner's handler. On success it posts 8 with the file path, which
- * UpgradeHandler uses to launch the installer. On a signer mismatch it deletes the file and posts
- * 4, and it also posts 4 on any exception.
+ * Downloads the new APK on a background thread into a ".part" file under the SD card's
+ * VELLERIO/APP directory. When the server announces a Content-Length, the bytes received must
+ * match it. The finished file is then renamed to its final path, so an interrupted download never
+ * replaces an earlier one or sits under the final name. It then checks that the file's signing
+ * certificates equal the installed app's, and reports through the owner's handler. On success it
+ * posts 8 with the file path, which UpgradeHandler uses to launch the installer. On a signer
+ * mismatch it deletes the file and posts 4. It also posts 4 on a length mismatch, a failed rename
+ * or any exception, and removes the unfinished ".part" file in those cases.
  */
 package com.vellerio.sns.service.upgrade;
 
@@ -38,6 +41,8 @@
     
     @Override
     public final void run() {
+    	// Declared outside the try so the catch blocks can remove an unfinished download.
+    	File partFile = null;
     	try {
 	    	// When the SD card root is empty, or the directory cannot be created, fileStoragePath
 	    	// stays empty, so the target path is just the resource string.
@@ -60,6 +65,9 @@
 			// The resource name is appended with no separator. With the directory present,
 			// ".../VELLERIO/APP" plus "/a.apk" gives ".../VELLERIO/APP/a.apk".
 			String newVersionFilePath=fileStoragePath+ PrefsHelper.getContext().getResources().getString(R.string.upgrade_xml_configval);
+			// The body is written to a sibling ".part" file first and only renamed to
+			// newVersionFilePath once it is complete.
+			String partFilePath = newVersionFilePath + ".part";
 			
 			//下载新版本
 			String downUrl = versionReturn.getDownload_url();
@@ -70,15 +78,20 @@
 			// below and reported as message 4.
 			URLConnection conn = url.openConnection(); 
 			conn.connect(); 
+			// getContentLength reports -1 when the server sends no length; the size check
+			// below is skipped in that case.
+			int expectedLength = conn.getContentLength();
 			
 			// 创建输入流 
 			InputStream is = conn.getInputStream();
 			
+			partFile = new File(partFilePath);
 			File file = new File(newVersionFilePath); 
 			
 			FileOutputStream fos = null;
+			long written = 0;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(partFile);
 		   
 				// The copy uses 128-byte chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[128];
@@ -86,6 +99,7 @@
 				while ((count = is.read(buffer)) > 0) 
 				{
 					fos.write(buffer, 0, count);
+					written += count;
 				}
 			} finally {
 				// Both streams are closed whether or not the copy succeeded. fos is still null if
@@ -95,6 +109,27 @@
 				}
 				is.close();
 			}
+			
+			// A stream that ends early still returns -1 from read, so a dropped connection can
+			// look like a finished download. Compare against the announced length instead.
+			if (expectedLength >= 0 && written != expectedLength) {
+				partFile.delete();
+				owner.handler.sendMessage(owner.handler.obtainMessage(4));
+				return;
+			}
+			
+			// An older APK left at the final path by an earlier run is replaced only now that
+			// the new one is complete.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!partFile.renameTo(file)) {
+				partFile.delete();
+				owner.handler.sendMessage(owner.handler.obtainMessage(4));
+				return;
+			}
+			// The download now lives at newVersionFilePath; the catch blocks must leave it alone.
+			partFile = null;
 			
 			// The check runs only after the file is fully written and closed, because the package
 			// manager reads the archive from disk.
@@ -108,12 +143,24 @@
 			// install intent.
 			owner.handler.sendMessage(owner.handler.obtainMessage(8, newVersionFilePath));
     	} catch (IOException e)	{
+    		deletePartFile(partFile);
     		owner.handler.sendMessage(owner.handler.obtainMessage(4));
     	} catch (Exception e) {
     		// Any other exception, such as NameNotFoundException from hasSameSigner or a runtime
     		// error, is also reported as 4.
+    		deletePartFile(partFile);
     		owner.handler.sendMessage(owner.handler.obtainMessage(4));
     	}
+    }
+
+    /**
+     * Removes an unfinished download. Does nothing when no ".part" file was started or it has
+     * already been renamed to its final path.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
